The scroll checks only understand vertical movement. A container that is dragged sideways, such as a drawer or a horizontal pull-to-refresh, cannot ask whether something under the finger can still scroll left or right. The vertical answer ignores a half-scrolled horizontal strip, so the container would take a drag that belongs to the strip.

Please offer the same two touch-path questions for the horizontal axis, plus the matching left and right checks for a single view. Left and right should be physical directions, also in right-to-left layouts. Existing vertical calls must keep their signatures and their answers.

The header comment sums up what the class offers today: hitTestChildren returns false as soon as a view on the touch path can scroll up, and findScrollTarget returns false as soon as one can scroll down. Both answers concern the vertical axis only. The opening conditions confirm it, because one tests canScrollUp(view) and the other canScrollDown(parent), each combined with a visibility check. Nothing in either walk looks at horizontal scrolling, and the caller has no parameter with which to ask for it.

That matters for any container that reacts to a sideways drag. Before it claims the gesture it has to know whether a view under the finger still wants it, which is exactly the question hitTestChildren answers for a downward pull. If such a container uses the vertical check for lack of anything else, it gets an answer about the wrong axis. The answer is a plain boolean, so the mistake is silent.

Take a horizontal strip 400 pixels wide without padding, holding content 900 pixels wide and scrolled to x = 120, inside a plain frame. With a touch on the strip, hitTestChildren asks whether the frame can scroll up, then whether the strip can, then continues into the content. Assuming nothing there scrolls vertically, the result is true, meaning nothing objects. Yet 120 pixels of content are hidden on the left, and a rightward drag should reveal them first.

The opposite error exists too. A vertical list scrolled part of the way down makes hitTestChildren return false, because the list can scroll up. For a sideways container that is a needless veto, since the list has no claim on horizontal movement. So the horizontal question cannot be built by combining the vertical answer with something else. It needs its own walk, in which only horizontal scrollability counts and vertical scrollers are passed through.

The walking itself does not depend on the axis. Finding the child under the point, shifting the point into that child's coordinates, recursing and shifting back are the same whichever way the finger moves, and the comment on isPointInChild describes a calculation over both coordinates. Only the scroll predicate differs. I therefore want one walk per question, with the axis passed in, and not a second copy of each loop with left and right written into it. Two copies would have to be kept in step by hand.

The walks move into the private methods hitTestPath and findTargetOnPath, which take a horizontal flag. The existing public methods become one-line calls that pass false, and hitTestChildrenHorizontally and findScrollTargetHorizontally pass true. I prefer named public methods to exposing the flag, because findScrollTarget already ends in the boolean includeParent. A second bare boolean beside it would be easy to swap by accident, and the compiler would not object.

The flag has to travel through the recursion. Both recursive calls currently go back to the public method, and if they stayed that way a horizontal walk would turn vertical after the first level. In the example the frame would be tested for left scrolling and the strip for upward scrolling, which gives the wrong true again. So each recursive call names the private method and hands on horizontal unchanged. The offsets around the calls stay as they are, so the point is still restored after each recursion.

Two small selectors choose the predicate. canScrollBack returns canScrollLeft for the horizontal axis and canScrollUp otherwise, and canScrollForward does the same with canScrollRight and canScrollDown. Back is the direction hitTestChildren cares about and forward is the one that stops findScrollTarget. With the flag false, each selector calls precisely the method the condition calls now, in the same order before the visibility test, so the vertical results cannot shift.

findScrollTarget has two more places tied to the vertical axis. When the descent ends at a leaf, and again when no child lies under the point, it returns includeParent || canScrollUp(parent). Both must follow the axis, or a horizontal search with includeParent false would end by reporting whether the view can scroll up. The comment above the leaf case says the same in words, so it has to change as well. The condition that ends the descent, including the check through LoadingDrawable.isExcludedView, is independent of the axis and stays.

For a single view, canScrollLeft and canScrollRight rely on canScrollHorizontally with -1 and 1 from API 14 onwards. Those are physical directions, so a right-to-left layout does not flip them. I think that is the right meaning here, because a drag is physical too: a container pulled to the right needs to know about content past the left edge, whatever the reading direction. The comment on canScrollLeft says so, since the word back in the private helper could suggest otherwise.

The vertical checks probably carry a branch for older platforms, so I give the horizontal pair one as well. Going left, a scroll offset above zero is sufficient. Going right needs the content's width, so I limit the fallback to HorizontalScrollView with at least one child and compare getScrollX() with the content width minus the visible width. Any other view answers false there. Judging arbitrary groups by their first child would report a frame that merely clips a wide child as scrollable.

With the example numbers the visible width is 400, so the largest offset is 900 minus 400, which is 500. At scroll 120 the fallback says the strip can go right, and at 500 it says it cannot, because the comparison is strict. The new hit test returns false on the strip at 120, since canScrollLeft is true there, and the sideways container leaves the drag alone. At scroll 0 the strip no longer objects, and the walk goes on into its content.

Null points and views that are not groups need no new handling. The search still treats them as leaves, only judged on the chosen axis. An invisible view still does not veto, because the visibility test stays attached to both opening conditions. A horizontal strip inside a row of a vertical list should be found as well, since the list does not scroll sideways and the walk goes on into the row.

Tests should pin both axes on one tree. With the strip at 120, the horizontal hit test is false while the vertical one is true; with a vertical list scrolled part way, the answers swap. A strip nested at least two levels deep guards the flag in the recursion. For the search, the strip at its right end with includeParent false should give true, provided its content cannot scroll back is not what ends the walk, so the touch should miss the content. The point should also come back with its original coordinates.

@@ -1,7 +1,9 @@
 /*
  * Walks down the view tree along the visible children under a touch point and reports whether
  * views on that path can still scroll. hitTestChildren returns false as soon as a view on the path
- * can scroll up, and findScrollTarget does so as soon as one can scroll down. Both use
+ * can scroll up, and findScrollTarget does so as soon as one can scroll down.
+ * hitTestChildrenHorizontally and findScrollTargetHorizontally ask the same about left and right.
+ * The walks are shared between the axes; only the scroll check differs. All of them use
  * isPointInChild to shift the caller's PointF into each child's coordinates and shift it back
  * after recursing.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,19 @@
      * the view has no children, or no child lies under the point.
      */
     public static boolean hitTestChildren(@NonNull View view, PointF pointF) {
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return hitTestPath(view, pointF, false);
+    }
+
+    /**
+     * Horizontal counterpart of hitTestChildren: returns true when no visible view on the path can
+     * scroll left. Views that only scroll vertically do not stop the walk.
+     */
+    public static boolean hitTestChildrenHorizontally(@NonNull View view, PointF pointF) {
+        return hitTestPath(view, pointF, true);
+    }
+
+    private static boolean hitTestPath(@NonNull View view, PointF pointF, boolean horizontal) {
+        if (canScrollBack(view, horizontal) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (!(view instanceof ViewGroup) || pointF == null) {
@@ -36,7 +51,7 @@
             View child = viewGroup.getChildAt(i - 1);
             if (isPointInChild(viewGroup, child, pointF.x, pointF.y, tmp)) {
                 pointF.offset(tmp.x, tmp.y);
-                boolean result = hitTestChildren(child, pointF);
+                boolean result = hitTestPath(child, pointF, horizontal);
                 // Undoing the shift after the recursive call leaves pointF with the caller's
                 // values on return.
                 pointF.offset(-tmp.x, -tmp.y);
@@ -90,6 +105,45 @@
     }
 
     /**
+     * Left is the physical direction, in right-to-left layouts too: true when content is hidden
+     * past the left edge.
+     */
+    public static boolean canScrollLeft(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            return view.getScrollX() > 0;
+        } else {
+            return view.canScrollHorizontally(-1);
+        }
+    }
+
+    /**
+     * Right is the physical direction as well: true when content is hidden past the right edge.
+     */
+    public static boolean canScrollRight(@NonNull View view) {
+        if (Build.VERSION.SDK_INT < 14) {
+            if (view instanceof HorizontalScrollView && ((ViewGroup) view).getChildCount() > 0) {
+                // Content 900 wide in a visible width of 400 can be scrolled up to 500.
+                final int contentWidth = ((ViewGroup) view).getChildAt(0).getWidth();
+                final int visibleWidth = view.getWidth()
+                        - view.getPaddingLeft() - view.getPaddingRight();
+                return view.getScrollX() < contentWidth - visibleWidth;
+            } else {
+                return false;
+            }
+        } else {
+            return view.canScrollHorizontally(1);
+        }
+    }
+
+    private static boolean canScrollBack(@NonNull View view, boolean horizontal) {
+        return horizontal ? canScrollLeft(view) : canScrollUp(view);
+    }
+
+    private static boolean canScrollForward(@NonNull View view, boolean horizontal) {
+        return horizontal ? canScrollRight(view) : canScrollDown(view);
+    }
+
+    /**
      * pointX and pointY are in the parent's coordinates; adding the parent's scroll and
      * subtracting the child's left and top gives child-local coordinates, e.g. point (50, 30),
      * parent scroll (0, 10), child at (20, 15) gives (30, 25), inside if the child is wider than
@@ -114,14 +168,27 @@
     }
 
     public static boolean findScrollTarget(@NonNull View parent, PointF outView, boolean includeParent) {
-        if (canScrollDown(parent) && parent.getVisibility() == View.VISIBLE) {
+        return findTargetOnPath(parent, outView, includeParent, false);
+    }
+
+    /**
+     * Horizontal counterpart of findScrollTarget: returns false as soon as a visible view on the
+     * path can scroll right, otherwise true if includeParent is set or the last view on the path
+     * can scroll left.
+     */
+    public static boolean findScrollTargetHorizontally(@NonNull View parent, PointF outView, boolean includeParent) {
+        return findTargetOnPath(parent, outView, includeParent, true);
+    }
+
+    private static boolean findTargetOnPath(@NonNull View parent, PointF outView, boolean includeParent, boolean horizontal) {
+        if (canScrollForward(parent, horizontal) && parent.getVisibility() == View.VISIBLE) {
             return false;
         }
         // A view that is not a ViewGroup, a null point, or a view matched by
         // LoadingDrawable.isExcludedView ends the descent and is judged as a leaf: true if
-        // includeParent is set or the view can scroll up.
+        // includeParent is set or the view can scroll back, which is up or, horizontally, left.
         if (!(parent instanceof ViewGroup) || outView == null || LoadingDrawable.isExcludedView(parent)) {
-            return includeParent || canScrollUp(parent);
+            return includeParent || canScrollBack(parent, horizontal);
         }
         ViewGroup viewGroup = (ViewGroup) parent;
         int count = viewGroup.getChildCount();
@@ -130,11 +197,11 @@
             PointF tmp = new PointF();
             if (isPointInChild(viewGroup, child, outView.x, outView.y, tmp)) {
                 outView.offset(tmp.x, tmp.y);
-                boolean find = findScrollTarget(child, outView, includeParent);
+                boolean find = findTargetOnPath(child, outView, includeParent, horizontal);
                 outView.offset(-tmp.x, -tmp.y);
                 return find;
             }
         }
-        return includeParent || canScrollUp(parent);
+        return includeParent || canScrollBack(parent, horizontal);
     }
 }
